Opening the game detail for a fan entry crashes the app when the entry has no usable latest game. The time limit is read from a table indexed by game id minus one, so an entry whose game id is 0, negative or newer than the table throws instead of opening anything. A missing latest exec id would also be passed on as text the detail screen cannot load. A tap on such an entry should leave the user on the list with a short message saying there is no game record to show. Entries with a valid game should open exactly as they do today.

Today openGameDetail builds the intent for the game detail screen straight from the entry. It puts the target id, converts the latest exec id to a String by concatenating an empty string, and reads raceTotalTime as AppConstants.timeLimits at index getLattestGameId() minus one. Nothing checks either value first. The comment above the lookup already states the precondition: the id must lie between 1 and the array's length. The code just never enforces it.

An entry can break that precondition in several ways. A follower who has never played a game plausibly comes back with a latest game id of 0. A server that has added a game the app does not know yet sends an id larger than the table. In both cases the array access throws an ArrayIndexOutOfBoundsException inside a click handler. The list is driven by FansItemClickListener, which calls openGameDetail directly, so that exception kills the activity. For game id 0 the index is -1 and the app crashes. For game id 1 the index is 0 and the screen opens with the first time limit. Only the first case needs new handling.

The exec id has a related gap. It is turned into a String with plus an empty string. If the getter returns a boxed value and it is missing, the extra becomes the literal text "null". The detail screen would probably try to load a game execution with that id and fail in a less obvious place. I treat a blank or "null" exec id as having no record, the same as an unknown game id. If the getter is a primitive, that check never fires and costs nothing.

The fix belongs in openGameDetail itself, not in the listener or the adapter. The activity is the code that knows about the timeLimits table, and the listener only forwards the tapped entry. The adapter could hide the game button for such entries, but it would then need to know the table's length too. It would also not protect any other path that reaches openGameDetail later. Validating where the index is computed keeps the rule next to the comment that describes it.

For the failure case I want a short Toast and an early return, so the user stays on the list. I considered falling back to openUserDetail, since the user profile is always reachable. But silently opening a different screen than the one tapped is confusing, and that profile is already one tap away on the same row. The message is a hard-coded string constant. That matches how this activity is written: it has no resource lookups for text and uses a Chinese doc comment. The Toast import is the only new dependency, and it comes from the platform.

I keep the element type of timeLimits out of the picture. I don't know whether it holds ints, longs or strings. Assigning an element to a local would force a type, and it could change what the detail screen reads from the raceTotalTime extra. So the range check is a separate helper that takes the game id as an int and compares it against AppConstants.timeLimits.length. The original index expression then stays as it is, just using the local gameId. Reading the game id once into an int works whether the getter returns int or Integer. Because it is used as an array index today, it cannot be a long. The exec id string is built once with the same concatenation as before and reused for the extra, so valid entries send exactly the same text.

The helpers are private static and take plain values, so they are easy to reason about. The accepted range is gameId greater than or equal to 1 and less than or equal to the table's length. That is the comment's rule read inclusively, and the comment above the lookup stays true. The exec id helper rejects null, whitespace-only text and the "null" string. I also extend the header comment of the class, because it currently says openGameDetail simply starts the detail screen. That is no longer the whole story.

The method signature and visibility stay the same. openGameDetail is still package-private and takes a final FansTargetInfo, so the listener compiles unchanged. openUserDetail, onSuccess, paging and the UserProfileFragment entry point are untouched. The intent extras keep their names, "TargetUserID", "GameExecID" and "raceTotalTime", and their values for valid entries. So the detail screen sees no difference.

A test should pin the boundaries of the game id check. Game ids 0 and -1 are rejected, 1 is accepted, the table length is accepted, and the table length plus one is rejected. The exec id check needs cases for "null", an empty string, spaces, and an ordinary numeric id such as "42", which must pass. At activity level, a Robolectric-style test could feed an entry with game id 0. It should assert that no activity was started and a toast was shown. An entry with game id 1 should still start MemoryGameExecDetailActivity with raceTotalTime equal to the first table element.

One edge I leave alone is a null entry passed to openGameDetail. The listener hands over the item it was bound to, and guarding against null here would be a separate concern. Its result would also be no better than the crash it hides. The change stays limited to the values the entry carries and to the table lookup that depends on them.

@@ -2,13 +2,16 @@
  * Paged list of FansTargetInfo entries: initView creates the adapter over fansList and the
  * presenter, loadData requests page pageIndex of size pageSize, and onSuccess merges each page
  * into fansList and refreshes the adapter. Item clicks go to FansItemClickListener, and
- * openUserDetail and openGameDetail start the detail screens for one entry.
+ * openUserDetail and openGameDetail start the detail screens for one entry. openGameDetail only
+ * starts its screen when the entry carries a game id covered by AppConstants.timeLimits and a
+ * latest exec id; otherwise it shows a short toast and the user stays on the list.
  */
 package com.dalvaro.memoryrace.user.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvaro.memoryrace.AppConstants;
 import com.dalvaro.memoryrace.R;
@@ -31,6 +34,9 @@
     private FansAdapter fansAdapter;
 
     private FansTargetPresenter fansPresenter;
+
+    /** 没有可查看的比赛记录时的提示。 */
+    private static final String NO_GAME_RECORD_HINT = "该用户暂无可查看的比赛记录";
 
 
     @Override
@@ -88,19 +94,45 @@
         startActivity(challengeIntent);
     }
     void openGameDetail(final FansTargetInfo fansInfo) {
+        int gameId = fansInfo.getLattestGameId();
+        // The id is sent as a String.
+        String gameExecId = fansInfo.getLattestGameExecId()+"";
+        // An entry without a usable latest game has nothing to show: the time lookup below would
+        // run past timeLimits, or the detail screen would get an exec id it cannot load.
+        if (!isKnownGameId(gameId) || !hasGameExecId(gameExecId)) {
+            Toast.makeText(this, NO_GAME_RECORD_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(FansListActivity.this, MemoryGameExecDetailActivity.class);
         intent.putExtra("TargetUserID", fansInfo.getFanTargetId());
-        // The id is sent as a String.
-        intent.putExtra("GameExecID", fansInfo.getLattestGameExecId()+"");
+        intent.putExtra("GameExecID", gameExecId);
         // timeLimits is indexed by game id minus one: game 1 reads element 0, so the id must lie
-        // between 1 and the array's length.
-        intent.putExtra("raceTotalTime", AppConstants.timeLimits[fansInfo.getLattestGameId()-1]);
+        // between 1 and the array's length, which isKnownGameId has checked above.
+        intent.putExtra("raceTotalTime", AppConstants.timeLimits[gameId-1]);
         startActivity(intent);
 
     }
 
 
 
+    /**
+     * timeLimits is indexed by game id minus one, so only ids from 1 up to its length have a time
+     * limit. 0 or a negative id (no game played yet) and ids of games this build does not know
+     * would fall outside the array.
+     */
+    private static boolean isKnownGameId(int gameId) {
+        return gameId >= 1 && gameId <= AppConstants.timeLimits.length;
+    }
+
+    /**
+     * The exec id is turned into text by concatenation, so a missing boxed id arrives as "null".
+     */
+    private static boolean hasGameExecId(String gameExecId) {
+        return gameExecId != null
+                && gameExecId.trim().length() > 0
+                && !"null".equals(gameExecId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fans_list;
